The feedback details screen shows the text of one entry, but it has no action for taking that text elsewhere. Someone who wants to quote an old entry in an email or a support chat has to select it by hand, which is fiddly for long entries. Please offer a copy action in the title bar that puts the whole entry, exactly as it was received, on the clipboard. It should briefly confirm that the copy happened and then be ready for use again. When the entry is missing or blank, do not offer the action.

The screen's job is small: onCreate reads the "content" extra, puts it in movingContentEt, and the rest is decoration and housekeeping. The extra lives in a local variable called content, so once onCreate returns nothing in the activity holds the entry except the field itself and the intent that brought it. The init method is an empty body, and so is the activity's own onClick, even though the class takes click events. There is a reading view here, but no action on what is being read.

The need follows from what the screen is for. FeedbackHistoryActivity opens it with an Intent aimed at this class, so a person arrives here from a history of entries to look at one of them. The natural next step is to quote it somewhere else. Today that depends on hand selection in the field, and how well that works depends on the layout's attributes, which I would still have to check. An explicit action does not depend on them.

For the place of the action I want something that already exists, because this work should stay inside the activity. The title bar is reachable through binding.viewCommonTitle, whose leftIcon already carries the back listener. The same included layout has a rightText label, which is the conventional position for a single secondary action. The theme step probably already colours that label for both modes, so it should fit without further styling, though that deserves a look on a device.

The label's wording is the next question. A new string resource would need a translation for every language the app supports. The platform already ships a public, translated string for exactly this, android.R.string.copy. Setting the label by resource id resolves it through the activity's own resources, so it should follow the app's chosen language as other strings here do. R is imported from the app's package, so the platform one has to be written with its full android prefix.

Confirmation is harder, because I know of no equivalent public platform string for "copied". I could call ToastUtils.show, which the class imports, but I would have to hand it an untranslated sentence. Instead the label itself changes to a check mark, "\u2713", for 2000 milliseconds and then returns to the copy wording. A check mark needs no translation, and it appears precisely where the finger has just been. Recent Android versions also show their own clipboard notice, and the two do not conflict.

What gets copied deserves a decision. One option is to read movingContentEt at the moment of the tap. Its name suggests an editable field, and if it does accept typing, a stray keystroke would end up in the quotation. The other option is to keep the string that came with the intent. I choose the second, because the purpose is to quote the entry as received. That is why content moves from a local variable in onCreate to a field of the activity.

The order in onCreate works in favour of this. The content is read and shown first, and init runs directly afterwards, so by the time init asks whether there is anything to copy, the field is already assigned. That gives the empty init method a real purpose: it sets the label text and makes the label visible. The explicit visibility matters because I do not want to rely on whatever default the shared title layout gives to rightText. The listener goes next to the back icon's listener, in initListeners.

An entry can also be missing. The comment above the read already says that getStringExtra returns null when the extra is absent and that the view then shows empty text. A copy action on such a screen would put nothing useful on the clipboard while wiping out whatever the user had there before. So the small check hasContent demands a string that is not null and not empty after trimming. When it fails, the label is left untouched and no listener is attached, so the title bar stays as the layout and theme make it.

Take an entry of "Wire feed stops after 10 s". Under the present lines it appears in the field, the activity's onClick has no body, and the clipboard is never involved. Under the new lines the title bar offers the copy label. One tap places exactly "Wire feed stops after 10 s" on the clipboard as plain text, the label becomes the check mark, and two seconds later it reads as before. With an entry of three spaces, the trimmed string is empty, so the field still shows the spaces and no action is offered.

Trimming is used only for that check. The clip carries content itself, so an entry with a leading newline or trailing spaces is copied with them intact. I prefer this to tidying the text silently, since the promise is the entry as it was received. The clip also needs a user-readable description, and getString(R.string.feddback_details) serves well enough; from its name it is probably the title of this very screen. The odd spelling is the resource's real name, so I use it as it stands.

Repeated taps need some care with the delayed reset. Suppose the user taps at 0 ms and again at 1500 ms. If each tap merely queued a reset, the first one would fire at 2000 ms and cut the second confirmation down to 500 ms. Removing the queued callback before posting a new one moves the reset to 3500 ms, so every tap gets its full confirmation. This requires one Runnable instance for the life of the activity, hence a final field and not a fresh object for each tap.

The same Runnable has to be dropped when the screen goes away. Leaving within two seconds of a copy would otherwise keep a callback that refers to a destroyed activity waiting in the queue. It would do little harm, since it only sets a label, but it would hold the activity for longer than necessary. onDestroy already undoes the event registration, so it is the right home for this cleanup too. Removing a callback that was never posted has no effect, so the blank-entry case needs no special branch there.

For dispatch I use the activity's existing onClick, which is empty today, and compare the clicked view with binding.viewCommonTitle.rightText. Comparing references avoids guessing the resource id behind the generated binding name. The alternative is another anonymous listener like the one on the back icon, which would work equally well but would leave the class's own handler without a purpose. The header comment should also mention the copy action and the extra cleanup, as it describes what onCreate and onDestroy do.

A test should launch the activity with a known content extra, click the label and check that the primary clip equals that string character for character, including surrounding whitespace. It should then advance the main looper and check that the label goes from the check mark back to the platform's copy text, with a second tap at 1500 ms extending the wait. Two more launches, one without the extra and one with only spaces, should confirm that the label has no click listener. Finally, destroying the activity straight after a copy should leave no reset pending.

@@ -3,12 +3,16 @@
  * bound edit field and colours the screen for the current theme. onCreate inflates the
  * data-binding layout first, because every later step reads binding. It then fills the text,
  * registers with the default EventBus, styles the status bar, wires the back icon and applies the
- * theme, and onDestroy undoes the registration. submitFeedback posts a user name, reference number
+ * theme, and onDestroy undoes the registration. When the entry holds any text, the right-hand
+ * label of the title bar copies it to the clipboard and confirms with a short-lived check mark,
+ * whose pending reset onDestroy drops as well. submitFeedback posts a user name, reference number
  * and description through HttpClient and closes the screen on a status of "1".
  */
 package com.weldabex.dlc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,40 @@
      * of them may run before that call.
      */
     ActFeedbackDetailsLayoutBinding binding;
+
+    /**
+     * Shown in place of the copy label right after a copy. A check mark needs no translation.
+     */
+    private static final String COPIED_MARK = "\u2713";
+
+    /**
+     * How long the check mark stays before the copy label returns.
+     */
+    private static final long COPIED_MARK_MILLIS = 2000L;
+
+    /**
+     * The entry as received through the intent, or null when the extra is absent. Copying uses
+     * this and not the edit field, so the clipboard always gets the entry unaltered.
+     */
+    private String content;
+
+    /**
+     * A single instance, so that a pending reset can be found and removed again.
+     */
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            showCopyLabel();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     private void init() {
-
+        // Without any text there is nothing to copy, and the title bar stays as the layout has it.
+        if (hasContent()) {
+            showCopyLabel();
+            binding.viewCommonTitle.rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -48,6 +83,31 @@
                 finish();
             }
         });
+        if (hasContent()) {
+            binding.viewCommonTitle.rightText.setOnClickListener(FeedbackDetailsActivity.this);
+        }
+    }
+
+    private boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    private void showCopyLabel() {
+        // The platform string is already translated.
+        binding.viewCommonTitle.rightText.setText(android.R.string.copy);
+    }
+
+    /**
+     * Puts the whole entry on the clipboard and shows the check mark for COPIED_MARK_MILLIS.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feddback_details), content));
+
+        binding.viewCommonTitle.rightText.setText(COPIED_MARK);
+        // A reset left from an earlier tap would cut this confirmation short.
+        binding.viewCommonTitle.rightText.removeCallbacks(restoreCopyLabel);
+        binding.viewCommonTitle.rightText.postDelayed(restoreCopyLabel, COPIED_MARK_MILLIS);
     }
 
     /**
@@ -70,6 +130,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.viewCommonTitle.rightText) {
+            copyContent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +183,7 @@
 
         // getStringExtra returns null when the extra is absent, and a TextView shows null as empty
         // text.
-        String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
         binding.movingContentEt.setText(content);
         init();
         // Registration happens here and is undone in onDestroy, so DeviceBleBean posts reach Event
@@ -136,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a label reset still waiting from a copy made just before leaving the screen.
+        binding.viewCommonTitle.rightText.removeCallbacks(restoreCopyLabel);
         // Undoes the EventBus.getDefault().register call made in onCreate. unregister is called
         // only when isRegistered reports this activity.
         if (EventBus.getDefault().isRegistered(FeedbackDetailsActivity.this)) {
